Tools.toNumber promises 0 for non-numeric text, but it falls back on Java's double parser, and that parser accepts far more than ordinary numbers. Today "12f" and "7d" read as 12 and 7, "0x1p3" reads as 8, and "Infinity" reads as 2147483647. Counts such as state_num reach the app through this method, and getJNum also relies on it for values sent as text. Malformed server text should give 0, as documented, and never a made-up number. Ordinary whole numbers, decimals and exponents must keep reading exactly as they do now.

toNumber trims its input and tries Integer.parseInt first. If that throws, it tries Double.parseDouble, returns 0 for NaN and otherwise casts the double to int, which cuts toward zero and clamps values outside the int range. Only a second NumberFormatException gives 0. The javadoc says non-numeric text gives 0, and getJNum's comment gives "true" → 0 as its example.

The weak point is the fallback. Double.parseDouble reads Java floating-point literal syntax, not only plain decimal numbers. It takes "Infinity" and "-Infinity", hexadecimal floats like "0x1p3", and a trailing type suffix f, F, d or D. So "12f" gives 12.0 and then 12, "0x1p3" gives 8, and "Infinity" gives Integer.MAX_VALUE through the cast. "NaN" is the only one of these the current code catches, and only because of the explicit isNaN check. None of these strings is a number a server means to send, and turning them into values breaks the method's own promise. FragmentEmployIng passes getJStr(json, "state_num") through toNumber, so stray text in that field would show up as a count.

I want to decide what counts as a number before any parsing. A single regular expression describes it: an optional sign, ASCII digits with at most one decimal point and at least one digit in the mantissa, and an optional exponent. Text that does not match returns 0 at once. The file already uses Pattern for EMAIL, so a second precompiled constant next to it fits the existing style. I considered a different route: keep the nested try and reject suspicious characters after the fact, for example by checking for letters other than e. That approach is fragile, because "Infinity" and "NaN" contain an e or none at all, and hex floats carry a p. An allow-list states the accepted grammar once.

With the pattern in front, the two parsers stay as they are. Integer.parseInt still handles whole numbers, including a leading "+", so "12" and "-7" behave as today. For matched text that parseInt rejects (decimals, exponents and whole numbers beyond the int range), Double.parseDouble cannot throw and cannot return NaN. That lets me drop the inner try and the NaN check and return the cast directly. One case still reaches infinity: a matching exponent too large for a double, such as "1e999". The cast clamps it to Integer.MAX_VALUE, just as the existing comment says happens to out-of-range values, so that behaviour stays documented and intended.

Some examples under the present lines: "12f" gives 12, "0x1p3" gives 8 and "Infinity" gives 2147483647. Under the new lines all three fail the pattern and give 0. The ordinary inputs do not change. " -2.9" is trimmed, matches, fails parseInt and gives -2 through the double. "3.7" still gives 3. "1e3" gives 1000. "" and "true" still give 0. getJNum sends its non-Number values through toNumber, so it gets the same fix without any change to its code. Its comment should name the newly rejected forms so the examples stay complete.

There is one subtle narrowing. Integer.parseInt also accepts non-ASCII Unicode digits, which the pattern's [0-9] classes exclude, so such text will now give 0. I think that is right for server fields and consistent with the double fallback, which never accepted those digits for decimals. It still counts as a visible difference, so the javadoc now describes the accepted text in terms the pattern really enforces. Forms like "3." and ".5" stay accepted, because the double fallback handled them before, and rejecting them would be a separate change.

Nothing outside toNumber's callers is affected. The signature, the 0 default and the trimming remain. Callers that pass well-formed numbers, like the state_num conversion, get the same values as before.

A test should pin down the rejected inputs "12f", "7D", "0x1p3", "Infinity", "-Infinity" and "NaN", which should all give 0. It should also check the kept behaviour: "12" → 12, " -2.9" → -2, "+5" → 5, ".5" → 0, "1e3" → 1000, "3000000000" → 2147483647 and "1e999" → 2147483647. Finally, getJNum on an object whose value is the string "12f" should give 0.

@@ -34,6 +34,11 @@
 
 	private static final Pattern EMAIL = Pattern
 			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+
+	// Plain decimal text: an optional sign, ASCII digits with at most one point (at least one
+	// digit in the mantissa) and an optional exponent, such as "12", "-3.7", ".5" or "1e3".
+	private static final Pattern DECIMAL = Pattern
+			.compile("^[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?$");
 
 	/**
 	 * Clears an EditText's hint while it has focus and puts it back when focus leaves.
@@ -84,7 +89,8 @@
 		if (value instanceof Number) {
 			return ((Number) value).intValue();
 		}
-		// Example: "12" gives 12 and "3.7" gives 3 through toNumber; the text "true" gives 0.
+		// Example: "12" gives 12 and "3.7" gives 3 through toNumber; the text "true" gives 0, and
+		// so do "12f", "0x1p3" and "Infinity".
 		return value == null ? 0 : toNumber(value.toString());
 	}
 
@@ -146,25 +152,29 @@
 
 	/**
 	 * The text as an int; a decimal is cut to its whole part. 0 for null, empty or non-numeric
-	 * text.
+	 * text, and also for text that only Java's own parser takes as a number, such as "NaN",
+	 * "Infinity", "0x1p3" or "12f". Only ASCII digits are read.
 	 */
 	public static int toNumber(String s) {
 		if (s == null) {
 			return 0;
 		}
 		String text = s.trim();
+		// Only plain decimal text is read; see DECIMAL. Double.parseDouble alone also takes
+		// "NaN", "Infinity", hexadecimal floats and the type suffixes f and d.
+		if (!DECIMAL.matcher(text).matches()) {
+			return 0;
+		}
 		try {
 			// Whole numbers are parsed first. The double fallback accepts decimals and exponents,
 			// cut toward zero, so " -2.9" becomes -2. Values beyond the int range are clamped by
 			// the cast.
 			return Integer.parseInt(text);
 		} catch (NumberFormatException e) {
-			try {
-				double d = Double.parseDouble(text);
-				return Double.isNaN(d) ? 0 : (int) d;
-			} catch (NumberFormatException e1) {
-				return 0;
-			}
+			// The pattern has already ruled out text that Double.parseDouble would reject, and it
+			// cannot give NaN; an exponent too large for a double gives infinity, which the cast
+			// clamps like any other out-of-range value.
+			return (int) Double.parseDouble(text);
 		}
 	}
 
